The third and fourth value slots can't report whether they actually hold a reading. The constructor never fills them, so until something calls a setter they sit at 0, null and OL None, and a screen that shows them builds text like "null(null)". A genuine reading of 0 can't be told apart from an untouched slot. There is also no way to fill a slot in one step or to empty it again for reuse. Callers need to be able to ask whether each slot is filled, fill all of a slot's fields at once, and reset a slot to its defaults.

Today each of the two extra slots is five loose protected fields, each with a getter and a setter. The constructor only hands the bytes to BaseData, and nothing in it writes slots three or four. The header comment states the consequence: until a setter runs, the slot keeps 0, null and OL None. The class has nothing that says whether a setter has run at all.

That gap shows up in the environment screen. Its load99BData method concatenates getMeterData3_show(), "(", getMeterData3_unit() and ")" into a text view, and does the same for slot four. For an object whose slots were never filled, Java string concatenation turns both nulls into the literal "null", so the screen shows "null(null)". The caller has no clean way to avoid this. It could test the show text for null, but that is a guess about which field a filler writes first. The value field cannot help either, because 0.0f is both the default and a legitimate reading.

So the cause is that the class stores only values and keeps no state about them. I want each slot to carry a small marker saying it has been written, and a method that reports that marker. A marker is better than inferring emptiness from the fields because only the marker can separate "set to 0 with no unit" from "never touched". I will add a protected boolean per slot, meterData3_set and meterData4_set. Each lives right after its slot's overload field and defaults to false like any boolean field.

Every existing setter of a slot will set its slot's marker to true after assigning its field. I chose "any setter" rather than "the value setter" on purpose. Callers fill these slots field by field through five separate setters, and the order is not fixed. A slot whose unit has been set but not yet its value is still a slot someone is filling. The existing setters keep their signatures and keep storing exactly what they are given, including a null overload type. The only new effect is the flag.

The reporting method, hasMeterData3 and its twin for slot four, returns the marker. Because the fields are protected, a subclass such as Class_DT1880 might assign meterData3_show or meterData3_unit directly instead of going through the setters, and the marker would then stay false. I cannot rule that out from this class alone, and it still has to be checked in the subclasses. So the method also returns true when the show text or the unit is non-null. That fallback costs nothing for setter-driven code, since those fields are null only when nobody wrote them. It also keeps a directly filled subclass from reporting itself as empty. I do not fall back on the value or the decimal count, because their defaults, 0 and 0, are ordinary readings.

I also want a way back to empty. An object of this type can be reused for the next packet, and without a reset the old text would survive into the next display. clearMeterData3 and clearMeterData4 will write back exactly the field defaults the header lists. That means 0 for the value, null for the unit and show text, 0 for the decimal count, and Enum_OLType.None for the overload type, the same initializer the fields use. Then the marker is set to false. After a clear, every getter returns what a freshly constructed object returns, and the has method returns false.

Filling a slot today takes five calls, and nothing stops a caller from setting four fields and forgetting the fifth. I will add an overload of setMeterData3 and setMeterData4 that takes the value, show text, unit, decimal count and overload type together, assigns all five and sets the marker. I overload the existing setter name rather than inventing a new verb. The one-float form keeps its meaning, so every existing call still resolves to the same method. No current caller passes five arguments, so nothing changes resolution.

I considered making the constructor decode the slots from the bytes instead, since that is the real source of the emptiness. But the byte layout for these two readings belongs to BaseData and the subclasses that know their meter models. Guessing it here would invent a protocol. The marker approach leaves decoding where it is and gives every caller an honest answer either way.

Two comments become inaccurate and need mending. The header must now say that an untouched slot reports itself as empty, and that a slot can be filled in one call or cleared. The comment above the third-slot fields says the slot is written only through its setters. With a clear method that also writes the fields, that wording is no longer exact, so it will name both. The constructor comment, which says nothing in the constructor fills slots three or four, stays true: the constructor still leaves both markers false.

There are some edge cases. setMeterData3_OL(null) stores null as it does now and marks the slot filled. A later clear turns the overload type back into None rather than leaving null, which matches the field's initial state. Calling a clear method on a slot that was never filled is harmless and leaves it reporting empty. The five-argument setter with all-default arguments, (0, null, null, 0, None), leaves the fields looking untouched, but the slot reports filled because the marker is true. That is deliberate: the caller said it had a reading.

Take a fresh object as the first example. Today getMeterData3_show() and getMeterData3_unit() return null, and the environment text becomes "null(null)", with no way to ask whether slot three is empty. After the change the same getters return the same nulls, so that screen renders exactly as before. hasMeterData3() returns false, which a caller can use to skip or blank the field.

For the second example, suppose a caller runs setMeterData4(0f, "0.0", "CFM", 1, Enum_OLType.None). Today it would need five setters for the same effect, and afterwards getMeterData4() would return 0.0, indistinguishable from the default. After the change all five fields hold those values, the screen shows "0.0(CFM)", and hasMeterData4() returns true even though the value is 0. If clearMeterData4() runs next, the getters return 0.0, null, null, 0 and None again, and hasMeterData4() returns false.

A test should pin down several things. A new instance reports both slots empty. Each of the ten setters on its own flips only its own slot's marker. The five-argument setters fill every field and the marker. A clear restores each getter to the constructed default and the marker to false, and leaves the other slot untouched. Setting the show text directly through the protected field in a test subclass also makes the slot report filled.

@@ -2,7 +2,9 @@
  * Adds a third and a fourth value slot to BaseData, each with a value, unit, display text, decimal
  * count and overload type, and each with a getter and a setter. The constructor only passes the
  * bytes to BaseData and decodes nothing into these slots. Until a setter is called they keep their
- * field defaults: 0, null, or OL None.
+ * field defaults: 0, null, or OL None, and report themselves as empty. A slot counts as filled once
+ * any of its setters has run. Each slot can also be filled in one call, or cleared back to these
+ * defaults so that it reports itself as empty again.
  */
 package com.norribex.DT90ALL;
 
@@ -11,7 +13,7 @@
 public class Class_DT99B extends BaseData {
     /**
      * The third slot mirrors the meterData1 fields that subclasses such as Class_DT95 fill in, but
-     * here it is written only through its setters.
+     * here it is written only through its setters and its clear method.
      */
     protected float meterData3;
     protected String meterData3_unit;
@@ -22,6 +24,11 @@
      * still gives a defined value.
      */
     protected Enum_OLType meterData3_OL = Enum_OLType.None;
+    /**
+     * Set by every setter of the third slot and reset by its clear method, so a reading that
+     * happens to equal a field default can still be told apart from a slot that was never filled.
+     */
+    protected boolean meterData3_set;
 
     protected float meterData4;
     protected String meterData4_unit;
@@ -31,6 +38,10 @@
      * The same default as the third slot applies here for the same reason.
      */
     protected Enum_OLType meterData4_OL = Enum_OLType.None;
+    /**
+     * The same marker as the third slot, for the fourth slot.
+     */
+    protected boolean meterData4_set;
 
     /**
      * 构造函数
@@ -49,6 +60,7 @@
 
     public void setMeterData3(float meterData3) {
         this.meterData3 = meterData3;
+        this.meterData3_set = true;
     }
 
     public String getMeterData3_show() {
@@ -57,6 +69,7 @@
 
     public void setMeterData3_show(String meterData3_show) {
         this.meterData3_show = meterData3_show;
+        this.meterData3_set = true;
     }
 
     public String getMeterData3_unit() {
@@ -65,6 +78,7 @@
 
     public void setMeterData3_unit(String meterData3_unit) {
         this.meterData3_unit = meterData3_unit;
+        this.meterData3_set = true;
     }
 
     public int getMeterData3_decima() {
@@ -73,6 +87,7 @@
 
     public void setMeterData3_decima(int meterData3_decima) {
         this.meterData3_decima = meterData3_decima;
+        this.meterData3_set = true;
     }
 
     public Enum_OLType getMeterData3_OL() {
@@ -81,6 +96,7 @@
 
     public void setMeterData3_OL(Enum_OLType meterData3_OL) {
         this.meterData3_OL = meterData3_OL;
+        this.meterData3_set = true;
     }
 
     public float getMeterData4() {
@@ -89,6 +105,7 @@
 
     public void setMeterData4(float meterData4) {
         this.meterData4 = meterData4;
+        this.meterData4_set = true;
     }
 
     public String getMeterData4_show() {
@@ -97,6 +114,7 @@
 
     public void setMeterData4_show(String meterData4_show) {
         this.meterData4_show = meterData4_show;
+        this.meterData4_set = true;
     }
 
     public String getMeterData4_unit() {
@@ -105,6 +123,7 @@
 
     public void setMeterData4_unit(String meterData4_unit) {
         this.meterData4_unit = meterData4_unit;
+        this.meterData4_set = true;
     }
 
     public Enum_OLType getMeterData4_OL() {
@@ -113,6 +132,7 @@
 
     public void setMeterData4_OL(Enum_OLType meterData4_OL) {
         this.meterData4_OL = meterData4_OL;
+        this.meterData4_set = true;
     }
 
     public int getMeterData4_decima() {
@@ -121,8 +141,70 @@
 
     public void setMeterData4_decima(int meterData4_decima) {
         this.meterData4_decima = meterData4_decima;
-    }
-
-
+        this.meterData4_set = true;
+    }
+
+    /**
+     * Fills every field of the third slot in one call and marks the slot as filled.
+     */
+    public void setMeterData3(float value, String show, String unit, int decima, Enum_OLType ol) {
+        this.meterData3 = value;
+        this.meterData3_show = show;
+        this.meterData3_unit = unit;
+        this.meterData3_decima = decima;
+        this.meterData3_OL = ol;
+        this.meterData3_set = true;
+    }
+
+    /**
+     * Fills every field of the fourth slot in one call and marks the slot as filled.
+     */
+    public void setMeterData4(float value, String show, String unit, int decima, Enum_OLType ol) {
+        this.meterData4 = value;
+        this.meterData4_show = show;
+        this.meterData4_unit = unit;
+        this.meterData4_decima = decima;
+        this.meterData4_OL = ol;
+        this.meterData4_set = true;
+    }
+
+    /**
+     * Tells whether the third slot holds a reading. The slot counts as filled once any of its
+     * setters has run, or when a subclass has written its display text or unit directly.
+     */
+    public boolean hasMeterData3() {
+        return meterData3_set || meterData3_show != null || meterData3_unit != null;
+    }
+
+    /**
+     * The same check as hasMeterData3, for the fourth slot.
+     */
+    public boolean hasMeterData4() {
+        return meterData4_set || meterData4_show != null || meterData4_unit != null;
+    }
+
+    /**
+     * Puts the third slot back to its field defaults and marks it as empty again.
+     */
+    public void clearMeterData3() {
+        this.meterData3 = 0;
+        this.meterData3_show = null;
+        this.meterData3_unit = null;
+        this.meterData3_decima = 0;
+        this.meterData3_OL = Enum_OLType.None;
+        this.meterData3_set = false;
+    }
+
+    /**
+     * Puts the fourth slot back to its field defaults and marks it as empty again.
+     */
+    public void clearMeterData4() {
+        this.meterData4 = 0;
+        this.meterData4_show = null;
+        this.meterData4_unit = null;
+        this.meterData4_decima = 0;
+        this.meterData4_OL = Enum_OLType.None;
+        this.meterData4_set = false;
+    }
 
 }
